In TextMessagingRepository, observeItems and fetchConversations are hard to read as streams. The conversions from interactor results to MessageRecord2 are one-line steps, but they live in three private Function objects at the bottom of the class, so a reader has to leave the chain to learn what each stage produces. Both methods also park the Observable in a mutable variable that is never reassigned. Each stream should be readable from top to bottom in one place, in ordinary Kotlin style. Emissions, their order, schedulers, error handling and public signatures must stay the same.

Both public methods in question build an Observable around an interactor call, and in both the interesting part of the chain is hidden behind a name. In observeItems the detail request is followed by map(ConversationMapper). In fetchConversations the listing request is followed by flatMap(ResponseSummaryMapper) and map(SummaryToConversationMapper). Each name refers to a private object at the end of the class that implements the RxJava Function interface with a single apply method, and each apply body is a single return statement.

The cause is a Java habit carried into Kotlin. Function has one abstract method, so Kotlin accepts a lambda wherever RxJava asks for one, and a named object adds only a declaration, an override and a return around the expression that matters. The cost is not only length. ConversationMapper and SummaryToConversationMapper have similar names and both call fromSummary, yet one takes a ConversationDetailResult and reads its summary while the other takes the summary directly. A reader sees that difference only after scrolling to the declarations.

The same habit shows where the streams are created. observeItems wraps its block in an explicit ObservableOnSubscribe constructor, whereas fetchConversations already passes a plain lambda to Observable.create with a type argument. Both then assign the result to a var called output and return it at the end. Nothing reassigns output between those two points, so the var suggests a later change that never comes, and the reader has to reach the bottom of a long block to confirm that.

I therefore put the three conversions at their call sites as lambdas and return the created Observable directly from both methods. I keep explicit parameter types on the lambdas, namely ConversationDetailResult, TextMessageListResult and TextMessageConversationSummary. The types make each stage state what it receives, which is the information the object declarations used to give. The file also already annotates lambda parameters this way, for example t1: List<MessageRecord2>? in the subscribe call of fetchConversations.

I considered turning the objects into private functions and passing references to them. That would drop the interface boilerplate, but the reader would still have to leave the chain for a one-line expression, so it solves only half of the problem. Merging the two fromSummary conversions into one shared helper is not attractive either: the common part is already just MessageRecord2().fromSummary(...), and the only difference is which summary is passed in.

For observeItems, take a ConversationDetailResult whose summary describes one conversation. Today ConversationMapper.apply receives the result, creates a new MessageRecord2 and returns what fromSummary gives for it.summary. With the lambda, the parameter is called result and the expression is MessageRecord2().fromSummary(result.summary), so the same record goes downstream. The stage keeps its position before subscribeOn(ioScheduler), observeOn(mainScheduler) and startWith(MessageRecord2()), so the empty record still comes first and the conversion still happens upstream of the switch to mainScheduler.

For fetchConversations, take a listing whose response.messages holds two summaries. Today ResponseSummaryMapper returns Observable.fromIterable(response.messages), which emits both in order, SummaryToConversationMapper turns each into a MessageRecord2, and toList delivers one list of two records to subscribe. The lambdas use the same two expressions in the same order, so the list again holds two records in the same order. With an empty messages collection, fromIterable emits nothing and toList still succeeds with an empty list, before and after.

That empty case is the one piece of knowledge in the removed documentation that I do not want to lose. The KDoc on ResponseSummaryMapper explains that an empty listing leaves Realm unchanged, which is not obvious from the chain, because toList on an empty source still calls the success handler. I carry it over as a short comment directly above the request, next to the existing comment about flatMap, map and toList. The other two KDoc blocks only restate their one-line bodies, so they can go along with the objects.

The generic types deserve a moment of care. ResponseSummaryMapper declares its result as ObservableSource<out TextMessageConversationSummary>, while the lambda leaves the result to inference from Observable.fromIterable(response.messages). The next stage takes a TextMessageConversationSummary explicitly, so the compiler would reject a mismatch there. For Observable.create in observeItems I give the type argument RealmResults<MessageRecord2> explicitly, exactly as fetchConversations does, so that the emitter type does not depend on inference from the return type.

Failures keep their route as well. If fromSummary or fromIterable throws, RxJava catches the exception inside map or flatMap and passes it to the error handler of the subscription, whether the Function is a named object or a lambda. The lambdas capture nothing from the surrounding method, so they add no reference to the repository or to the subscriber. Returning the Observable directly changes nothing about when work starts either, since the block given to create still runs once per subscription.

Three imports lose their purpose: ObservableOnSubscribe, ObservableSource and the RxJava Function. Removing them also means that Function no longer refers to the RxJava type in this file, which avoids confusion with Kotlin's own type of the same name. The imports for the result and summary models remain necessary because the lambda parameters name them. Callers are unaffected: HelperModule and TextMessagingListingViewModel construct the repository with an interactor and two schedulers, and neither the constructor nor a public signature changes.

No existing behaviour should move, so tests should pin down what the chains deliver rather than how they are written. A useful test for fetchConversations stubs the interactor with a listing of two summaries and checks that two conversations end up stored, and a second one with an empty listing checks that the stored data is emitted unchanged. For observeItems, a test should check that a detail result leads to an emission for the empty record first and then one for the converted conversation. These tests probably need an instrumented environment or a Realm test setup, because both methods open the default Realm instance.

@@ -33,10 +33,7 @@
 import com.calrinor.rmappsuite2.interactors.TextMessagingInteractor.TextMessageListResult
 import com.calrinor.rmappsuite2.data.realm.RealmCacheRepository
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
-import io.reactivex.functions.Function
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmResults
@@ -65,7 +62,7 @@
      */
     override fun observeItems(phoneNumber: String, messageType: Int, nodeID: Int): Observable<RealmResults<MessageRecord2>> {
 
-        var output: Observable<RealmResults<MessageRecord2>> = Observable.create(ObservableOnSubscribe<RealmResults<MessageRecord2>> { subscriber ->
+        return Observable.create<RealmResults<MessageRecord2>> { subscriber ->
 
                 if (ConnectivityChecker().isNetworkAvailable()) {
 
@@ -81,7 +78,7 @@
                         // result arrives, and each pass ends in its own onNext.
                         textMessagingInteractor
                             .getConversationDetail(ConversationDetailRequest(messageType, nodeID, phoneNumber))
-                            .map(ConversationMapper)
+                            .map { result: ConversationDetailResult -> MessageRecord2().fromSummary(result.summary) }
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
                             .startWith(MessageRecord2())//Emit an empty record ahead of the network result
@@ -202,9 +199,7 @@
                         subscriber.onNext(this@TextMessagingRepository. queryItems(phoneNumber, messageType, nodeID))
 
                 }
-        })
-
-        return output
+        }
     }
 
     /**
@@ -518,7 +513,7 @@
      */
     fun fetchConversations(bypassCache: Boolean): Observable<RealmResults<MessageRecord2>> {
 
-        var output: Observable<RealmResults<MessageRecord2>> = Observable.create<RealmResults<MessageRecord2>>{  t ->
+        return Observable.create<RealmResults<MessageRecord2>> { t ->
 
             if (ConnectivityChecker().isNetworkAvailable()) {
 
@@ -526,8 +521,13 @@
                 // flatMap splits the listing into one summary per conversation, map turns each
                 // into a MessageRecord2, and toList gathers them so that all are merged in a
                 // single transaction.
-                textMessagingInteractor.getTextMessageListing(TextMessageListRequest(bypassCache)).flatMap(ResponseSummaryMapper)
-                    .map(SummaryToConversationMapper).toList()
+                // An empty listing yields no summaries, so toList gives an empty list that leaves
+                // Realm unchanged.
+                textMessagingInteractor
+                    .getTextMessageListing(TextMessageListRequest(bypassCache))
+                    .flatMap { response: TextMessageListResult -> Observable.fromIterable(response.messages) }
+                    .map { summary: TextMessageConversationSummary -> MessageRecord2().fromSummary(summary) }
+                    .toList()
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe({ t1: List<MessageRecord2>? ->
@@ -605,9 +605,6 @@
             }
 
         }
-
-
-        return output
 
     }
 
@@ -656,44 +653,4 @@
         return calendar.time.formatDateWithPattern("yyyy-MM-dd") + "T00:00:00"
 
     }
-
-    /**
-     * flatMap needs an ObservableSource per item. fromIterable emits each summary in
-     * response.messages in order, so an empty listing yields no records, and toList gives an empty
-     * list that leaves Realm unchanged.
-     */
-    private object ResponseSummaryMapper: Function<TextMessageListResult, ObservableSource<out TextMessageConversationSummary>> {
-
-        override fun apply(response: TextMessageListResult): ObservableSource<out TextMessageConversationSummary> {
-
-            return Observable.fromIterable(response.messages)
-        }
-
-    }
-
-
-
-    /**
-     * Builds a new MessageRecord2 from each listing summary with fromSummary.
-     */
-    private object SummaryToConversationMapper: Function<TextMessageConversationSummary, MessageRecord2> {
-
-        override fun apply(it: TextMessageConversationSummary): MessageRecord2 {
-
-            return MessageRecord2().fromSummary(it)
-        }
-
-    }
-
-    /**
-     * Applies the same fromSummary conversion as the listing path to the detail result's summary.
-     */
-    private object ConversationMapper: Function<ConversationDetailResult, MessageRecord2> {
-
-        override fun apply(it: ConversationDetailResult): MessageRecord2 {
-
-            return MessageRecord2().fromSummary(it.summary)
-        }
-
-    }
 }
